When another app cannot open a shared private item, it gets the same "No shareable file" failure whatever went wrong, and our own log says nothing. Make the log tell the causes apart so failed shares can be diagnosed, while the receiving app still gets exactly what it gets today.

requireFile folds three different refusals into one condition: fileOf yields null, the path is not a regular file, or isServable says no. All three end in the same FileNotFoundException, whose text holds only the URI. isServable hides a further distinction, because its catch block swallows the IOException and then falls through to the same false that a file outside the allowed folders gets. So four causes look identical, and the one exception that could explain something is dropped.

I could put the cause into the exception text instead, but that exception is meant for the caller, and I want its type and wording to stay as they are. The cause belongs in our own log. I split the condition in requireFile into branches that keep the present order of checks, and let isServable report its own two cases, since only it knows which applies. The catch block then needs its own return, otherwise an unresolvable path would also be reported as lying outside the folders. These are warnings, because a refused share is unusual but handled.

Take a URI whose path pointed to an item that has since been deleted. Today isFile() is false and only the exception appears; with the change a warning says the path is no reachable regular file, and the same exception follows. For an existing file outside the allowed folders, isServable still returns false, now after a warning that says so. An accepted file is returned with no new output.

These are private items, so my message texts leave out the path and the URI. The logged IOException may carry a path in its own message; I accept that, as without it the resolve failure stays unexplained. Any other caller of isServable will probably produce its two warnings as well, which is why they say "not served" rather than "not opened". A test should pin down one distinct warning per cause, the unchanged exception text, and silence on success.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -33,6 +34,7 @@
     /** Authority of this provider, as declared in the manifest. */
     public static final String AUTHORITY = "com.prisario.gallery.privacy";
 
+    private static final String TAG = "PrivacyProvider";
     private static final String ROOT_SEGMENT = "file";
     private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
@@ -87,18 +89,26 @@
                     return true;
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // An unresolvable path is not served.
+            Log.w(TAG, "Not served: the path of the file or of an allowed folder cannot be resolved", e);
+            return false;
         }
+        Log.w(TAG, "Not served: the file lies outside the allowed folders");
         return false;
     }
 
+    /** The file to open for a URI; the log tells why when there is none. */
     private File requireFile(Uri uri) throws FileNotFoundException {
         File file = fileOf(uri);
-        if (file == null || !file.isFile() || !isServable(file)) {
-            throw new FileNotFoundException("No shareable file for " + uri);
+        if (file == null) {
+            Log.w(TAG, "Not opened: the URI is not one of this provider's");
+        } else if (!file.isFile()) {
+            Log.w(TAG, "Not opened: the path is no regular file or cannot be reached");
+        } else if (isServable(file)) {
+            return file;
         }
-        return file;
+        throw new FileNotFoundException("No shareable file for " + uri);
     }
 
     @Override
